Adding an indicator presence flag today means changing two places. A constant that is declared but not also listed in the lookup by id is rejected by valueOf and on deserialization, and nothing points to the omission. Declaring the constant should be enough, and two constants with the same id should fail at once when the class loads. Deserializing an instance with an unknown id should raise the InvalidClassException that readResolve already prepares, with correctly quoted text, instead of an IllegalArgumentException. Known ids, valueOf's own exception and text, and serialized compatibility must stay as they are.

The set of flags is written down twice. Each constant is declared with its id, and valueOf then repeats the same constants in an if/else chain that compares the incoming id with each one in turn. The comment above the chain admits the weakness: a new constant has to be added there as well, or valueOf and readResolve reject it. A rule that lives only in a comment is easy to miss, because the compiler is content with a constant that the chain never mentions.

Take a concrete case. Suppose someone declares a fourth constant with id 0x0C and forgets the chain. Today valueOf( 12 ) compares 12 with the ids of NOT_IMPLEMENTED, IS_IMPLEMENTED and UNKNOWN, falls into the last branch and throws IllegalArgumentException with "The input value id=12 is not enumerated in this object." The constant exists, yet the message denies it. With registration in the constructor, the same declaration alone makes valueOf( 12 ) return the new constant.

The repetition also hides a second mistake. If two constants are given the same id, the chain returns whichever is tested first and the other can never be reached by id. Both objects still exist, and equals compares references, so they are unequal although they carry one id. That breaks the assumption the comment in equals spells out, that each id has a single instance. I want this caught when the class loads, not when a comparison quietly comes out false.

The third problem sits in readResolve. It declares ObjectStreamException and has a null check that throws InvalidClassException, but it gets its value from valueOf, which never returns null. For an unmatched id valueOf throws first, so the null check is dead code, as the comment there says. Code that reads a stream and handles the declared stream exceptions therefore gets an unchecked IllegalArgumentException instead.

All three come from the same missing piece: there is no single record of which instance belongs to which id. So I introduce one private static map, INSTANCES_BY_ID, filled by the constructor through a small register method and read through findById. Both valueOf and readResolve ask findById and each decides for itself what a miss means. For valueOf it is a bad argument, for readResolve it is a bad stream.

I consider a smaller repair, which is to keep the chain and wrap the call in readResolve in a try block that translates the exception. That would fix the stream case only, and the constants would still be listed twice. A hand-written static array of the constants is no better, since it is just another list to forget. Only the constructor is certain to run for every constant, so that is where the record belongs.

Order matters here. Static fields are initialized from top to bottom, and the first constant already calls the constructor. If the map stood below the constants it would still be null at that moment and the class would fail to initialize. It therefore goes directly after the class declaration, and its comment says why it has to stay there, because moving it down among other private members would look harmless.

Registering inside a constructor hands out a reference to an object under construction, which normally makes me cautious. Here both fields are assigned before register runs, the map is private, and all of this happens inside class initialization. Other threads wait for that initialization to finish before they can reach the map through findById, and nothing writes to it later. A plain HashMap without synchronization is enough, and the field comment records that as well.

Deserialization must not register anything, or every object read would collide with its own constant. It does not: Java serialization creates an instance of a serializable class without running that class's constructor, fills in the fields and then calls readResolve. The map therefore holds only the declared constants, and the temporary object is exchanged for the one stored under its id. The object identity that equals relies on is preserved as before.

The serialized form needs care too. When a class declares no serial version, Java derives one from, among other things, its non-private methods and its fields, leaving out private static fields. A new public method, for example one that lists all flags, would shift that derived number and could make existing streams unreadable. For that reason the map and both helpers are private, the instance fields keep their types and modifiers, and I offer no new public method although a listing would now be easy.

For valid input nothing changes. With id 8 the present chain fails the first two comparisons, matches UNKNOWN and returns it. The new lookup finds the entry under Integer 8, which is that same UNKNOWN object. PIGetLocationCodeListResponse passes its bits to valueOf and so gets the same instance, and PIResourceStatusFlags, which calls equals and hashCode on the flag, is still working with the same singletons.

For unknown input the two paths now part. valueOf( 12 ) throws the same IllegalArgumentException with the same text as today, since that throw statement is untouched and only the condition leading to it differs. An instance arriving from a stream with id 12 gives IllegalArgumentException now, and will give InvalidClassException reading: The IndicatorPresenceFlag instance with id="12" does not exist. The present literals open a quote before the id and never close it, which goes unnoticed only because the text is never produced, so I close it while making the branch reachable. Anyone who catches IllegalArgumentException around deserialization for this reason would notice the difference. That is probably rare, and the method has declared the stream exception all along.

A duplicate id makes register throw IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only follow from a mistake in this class's own declarations, and the first run of anything that touches the class exposes it. The message carries only the numeric id. I leave the localized description out, because resolving a text bundle in the middle of class initialization is a needless risk. The ids in use, 0x00, 0x04 and 0x08, are distinct, so the check passes today.

A test should pin that valueOf returns the identical object for 0, 4 and 8, and that 1, 12 and -1 each throw IllegalArgumentException with the present text. A serialization round trip of each constant should yield the same reference. For the stream error, a test can serialize UNKNOWN, alter the id bytes to 12 and expect InvalidClassException with the id in matching quotes. It would also be worth reading back bytes saved before this change, to confirm that the derived serial version really has not moved. The duplicate check is hard to reach from outside, as the constructor is private, so reflection would be needed there.

@@ -15,6 +15,16 @@
 public class IndicatorPresenceFlag implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
     /**
+     * Holds every constant of this class, keyed by its id as an Integer. The constructor fills
+     * it, so declaring a constant is all that valueOf and readResolve need to know it.
+     *
+     * Must stay above the constants: static fields are initialized in textual order, and the
+     * constructor of the first constant already needs the map. Nothing is added once this
+     * class is initialized, so reading it needs no synchronization.
+     */
+    private final static Map INSTANCES_BY_ID = new HashMap( );
+
+    /**
      * Indicates that the specified field is NOT implemented.
      */
     public final static IndicatorPresenceFlag NOT_IMPLEMENTED = new IndicatorPresenceFlag( 0x00,
@@ -27,6 +37,8 @@
 
     /**
      * The ids are 0x00, 0x04 and 0x08, not 0 to 2; valueOf rejects values in between.
+     * A further constant needs an id of its own, as the constructor refuses one that is
+     * already in use.
      */
     public final static IndicatorPresenceFlag UNKNOWN = new IndicatorPresenceFlag( 0x08,
                                                                                    new LocalizableText( BUNDLE_NAME, "IndicatorPresenceFlag.UNKNOWN" ) );
@@ -49,7 +61,50 @@
         this.id = id;
         this.theIndicatorPresenceFlag = theIndicatorPresenceFlag;
 
+        // Last, so that only a completely filled object gets into the map.
+        register( this );
+
     }  // end IndicatorPresenceFlag constructor
+
+
+
+    /**
+     * Makes a newly constructed constant available to the lookup by id. Deserialization does
+     * not come through here, as it does not run the constructor.
+     *
+     * @param newFlag the constant to add, with its id already set.
+     *
+     * @throws IllegalStateException when another constant already uses the same id. As this
+     *         happens during static initialization, the class then fails to load.
+     */
+    private static void register( IndicatorPresenceFlag newFlag )
+    throws IllegalStateException {
+        Integer key = new Integer( newFlag.id );
+
+        // Two instances with one id would break equals, which compares references.
+        if( INSTANCES_BY_ID.containsKey( key ) ) {
+            throw new IllegalStateException( "The IndicatorPresenceFlag id=" + newFlag.id
+                                             + " is already in use by another constant." );
+        }
+
+        INSTANCES_BY_ID.put( key, newFlag );
+
+    }  // end register
+
+
+
+    /**
+     * Looks up the constant with the given id. What a missing constant means is left to the
+     * caller: a bad argument for valueOf, a bad stream for readResolve.
+     *
+     * @param id the IndicatorPresenceFlag id value to look for.
+     *
+     * @return the one instance with this id, or null if no constant has it.
+     */
+    private static IndicatorPresenceFlag findById( int id ) {
+        return (IndicatorPresenceFlag)INSTANCES_BY_ID.get( new Integer( id ) );
+
+    }  // end findById
 
 
 
@@ -77,17 +132,10 @@
      */
     public final static IndicatorPresenceFlag valueOf( int id )
     throws IllegalArgumentException {
-        IndicatorPresenceFlag theIndicatorPresenceFlag = null;
-
-        // A new constant must be added to this chain as well, or valueOf and readResolve will
-        // reject it.
-        if( id == NOT_IMPLEMENTED.getIndicatorPresenceFlagId( ) ) {
-            theIndicatorPresenceFlag = NOT_IMPLEMENTED;
-        } else if( id == IS_IMPLEMENTED.getIndicatorPresenceFlagId( ) ) {
-            theIndicatorPresenceFlag = IS_IMPLEMENTED;
-        } else if( id == UNKNOWN.getIndicatorPresenceFlagId( ) ) {
-            theIndicatorPresenceFlag = UNKNOWN;
-        } else {
+        // Knows every declared constant, as each one registers itself when constructed.
+        IndicatorPresenceFlag theIndicatorPresenceFlag = findById( id );
+
+        if( theIndicatorPresenceFlag == null ) {
             // Any other id throws, even one that would fit a bit mask made of these flags.
             throw new IllegalArgumentException( "The input value id=" + id + 
                                                 " is not enumerated in this object." );
@@ -105,7 +153,8 @@
      *         object, i.e. the same object reference, or false otherwise.
      */
     public boolean equals( Object obj ) {
-        // Works only because each id has a single instance, which readResolve keeps.
+        // Works only because each id has a single instance: register refuses a second constant
+        // with the same id, and readResolve replaces deserialized copies.
         return (obj == this);
     }
 
@@ -166,12 +215,13 @@
      */
     public Object readResolve( )
     throws ObjectStreamException {
-        // An unmatched id makes valueOf throw IllegalArgumentException before this null check.
-        IndicatorPresenceFlag theIndicatorPresenceFlag = valueOf( id );
+        // Does not use valueOf, whose IllegalArgumentException would hide from the reader of
+        // the stream that the stream itself is at fault.
+        IndicatorPresenceFlag theIndicatorPresenceFlag = findById( id );
         if( theIndicatorPresenceFlag == null ) {
             throw new InvalidClassException( "The IndicatorPresenceFlag instance with id=\""
                                              + id 
-                                             + " does not exist." );
+                                             + "\" does not exist." );
         }
 
         return theIndicatorPresenceFlag;
